The image grid in each assignment history row is fixed at three columns. Screens that show this list in other sizes, such as tablets or narrower layouts, cannot choose a different column count for a record's images. The owning screen should be able to pick the number of columns. Lists that set nothing should look exactly as they do today, and a nonsensical count should be rejected straight away.

Today each bound row builds its nested image list with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only thing that decides the layout, and the comment above the branch says so. Nothing outside the adapter can change it. The adapter is created through its injected no-argument constructor. Dagger's factory calls `new TaskSendHistoryListActivityAdapter()`, and the activity receives the instance through a provider. So the constructor is not a place for the column count, and its signature has to stay as it is.

I want a mutable setting on the adapter. The activity can set it after injection, before or after it hands data over. The default stays at three and is exposed as a public constant. That way the value is named rather than buried in convert, and an injected adapter that never has the setter called keeps its current behaviour. I could add a constructor parameter instead, but that breaks the injected no-argument constructor the factory relies on. I could read the count from a resource, but that ties the adapter to a layout decision the screen should own. A plain setter and getter pair fits best, since convert already reads adapter state such as `getActivity()` on every bind that has images.

The count is only read in the image branch of convert. A change therefore reaches rows the next time they are bound. Rows already on screen keep their old grid until they are rebound. I state this in the setter's documentation rather than forcing a refresh, so the setter stays free of side effects. The empty-images branch still sets the adapter to null and leaves the layout manager alone. That is harmless, because the next non-empty bind installs a fresh manager with the current count. A count below one has no sensible meaning. GridLayoutManager probably rejects such a span itself, but that failure would only surface deep inside a bind. I throw IllegalArgumentException in the setter instead, so the mistake points at the caller.

Some examples of the new behaviour. For an adapter left at its defaults and a record with five images, the grid has 3 columns, giving rows of 3 and 2, exactly as now. After `setImageSpanCount(4)`, the same record shows rows of 4 and 1. After `setImageSpanCount(0)`, the call throws immediately with the message "imageSpanCount must be at least 1: 0", and the stored count stays at its previous value. A record with no images is unaffected by any of this.

A test should check three things. `getImageSpanCount()` returns `DEFAULT_IMAGE_SPAN_COUNT`, which is 3, on a freshly constructed adapter. A valid value round-trips. Zero and negative values throw without changing the stored count. A binding test can also assert that the nested RecyclerView's layout manager is a GridLayoutManager whose span count matches the configured value. I also update the comment in convert, which would otherwise still claim a fixed three-column grid.

@@ -22,9 +22,31 @@
 
 public class TaskSendHistoryListActivityAdapter extends BaseAdapter<TaskSendHistoryListActivityListData> {
 
+    /** Number of columns used for a record's images unless another count is set. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     @Inject
     public TaskSendHistoryListActivityAdapter() {
         super(R.layout.item_activity_task_sedn_history_list, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses. Rows bound after the call use the new
+     * count; rows already on screen keep theirs until they are bound again.
+     *
+     * @param imageSpanCount the column count, at least 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -52,11 +74,12 @@
         // Rows are recycled, so both branches below set the nested list's state. Without this, a
         // row could keep the images of the record it showed before.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Images go in a three-column grid. With no images, the adapter is cleared.
+        // Images go in a grid of imageSpanCount columns, three unless set otherwise. With no
+        // images, the adapter is cleared.
         if (!ListUtil.isEmpty(item.getImages())) {
             // A new GridLayoutManager and a new image adapter are created on every bind, even when
-            // the row is being reused.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // the row is being reused, so each bind picks up the current column count.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), imageSpanCount));
             recyclerView.setAdapter(new ImageViewAbstractAdapter<TaskSendHistoryListActivityListData.Images, TaskSendHistoryListActivity>(R.layout.item_image_view, item.getImages()) {
                 @Override
                 public String getImagePath(TaskSendHistoryListActivityListData.Images item) {
